The Opus codec's encoder complexity can't be chosen per call. It is picked once from the CPU tier and shared by every instance, and settings events only change quality. A caller that knows better has no way to ask for a different value. That could be a call that must save battery on a strong device, or one that wants better audio on a mid-tier device. Callers should be able to pick the complexity when they create a codec and change it during a call, within the range Opus accepts. Existing construction must keep today's tier-based behaviour.

Today the static initializer runs a switch over `CpuInfo.INSTANCE.tier` and stores the result in a single `private static final int complexity`. SHIT, NORMAL and HIGH give 1, ARMV7 gives 3, DUAL_CORE gives 6, and anything else gives 10. The constructor then calls `adjust(handle, 6f, complexity)`. `onEvent` calls `adjust(handle, e.quality, complexity)`, and its own comment says complexity stays the static tier-based value. So every codec in the process encodes at the same complexity, and nothing outside the class can influence it.

The class has no bug here. It has a missing knob. The tier is a rough guess, and the code that builds the codec often knows more: whether the call is audio-only, whether the device is hot, or whether a user setting asks for saving power. Quality is already adjustable per instance through the settings event. Complexity is the other half of the same `adjust` call, and it is the one that really trades CPU for audio, so leaving it fixed is an awkward gap.

I want to keep the tier value as the default and let callers override it. That means two things. First, a second constructor that takes an explicit complexity, with the existing single-argument constructor delegating to it using the tier value. Second, a setter and getter so the value can change on a live codec. The existing `new OpusJniCodec(codec)` call sites keep compiling and keep getting exactly the complexity they get today.

The static field has to stop being called `complexity`, because the instance now needs a field of that name to hold its own choice. I rename the static to `tierComplexity`. It is private, so no other file can depend on the name. I also expose it through a static `getTierComplexity()`, so a caller can base its override on the tier value, for example one step lower, instead of copying the switch.

Changing complexity at runtime needs care. `adjust` takes quality and complexity together, and there is no native call that sets only one. If `setComplexity` passed some fixed quality, it would quietly undo whatever the last settings event chose. So the instance also keeps the last quality it applied. The constructor starts it at 6, the value it already passes, which I turn into an `INITIAL_QUALITY` constant so the number isn't repeated. `onEvent` stores `e.quality` in it before calling `adjust`. `setComplexity` re-applies that stored quality with the new complexity.

Take an example. A settings event carries quality 8, and later the caller asks for complexity 2. Under the new lines the encoder receives `adjust(handle, 8f, 2)`. Had I reused 6f, the encoder would drop back to quality 6 without anyone asking. Going the other way, a later settings event with quality 5 now gives `adjust(handle, 5f, 2)`. Today it would give `adjust(handle, 5f, tier value)`, so the caller's choice survives settings changes.

Range checking belongs in the class, because the valid range is a fact about Opus: 0 to 10. I add public `MIN_COMPLEXITY` and `MAX_COMPLEXITY` constants so callers can clamp against them instead of hard-coding numbers. A private `checkComplexity` throws `IllegalArgumentException` with the offending value and the range. I prefer rejecting to clamping silently. A caller passing 11 or -1 has a logic error, and quietly encoding at 10 or 0 would hide it. Every value the tier switch produces (1, 3, 6 and 10) lies inside the range, so the delegating constructor can never fail this check.

The order of work in the new constructor matters. `super(iface)` must come first, as Java requires. The check goes right after it and before `openCodec`. So a bad argument throws before any native handle exists and nothing leaks. The object is left with `opened` false, so if the finalizer runs on it, `reset()` sees `opened` false and does nothing. The existing `RuntimeException` for a negative handle stays as it is, message included. I assign `complexity` and `quality` after `opened = true` and right before the first `adjust`, so that call uses the instance values rather than the static.

`setComplexity` after `reset()` needs one decision. Once the handle is closed, calling `adjust` on it would hand a dead handle to native code. So the setter stores the value but only calls `adjust` when `opened` is true. The getter reports what was asked for either way. I leave `onEvent` alone in that respect: it calls `adjust` unconditionally today, and changing that is not part of this feature. The setter fits the class's general lack of synchronization. Complexity is only read on the thread that drives `adjust`, the same as quality.

I also considered a lighter design: a static setter that replaces the tier value for all future instances. That would keep the one-value-for-everyone model and only move the decision elsewhere. It would not help a codec that is already running, and it would make two concurrent calls affect each other. Per-instance state matches how quality already behaves, and the static value is still the shared default.

The header comment currently says the static block picks one complexity for all instances and that the constructor applies quality 6 with it. That stops being true once instances can differ, so I reword it. It should say the tier value is only the default, that a caller may pass or later set another value within 0 to 10, and that the last quality is kept for reuse. The `onEvent` comment changes the same way. The comment on the tier switch still describes the mapping correctly and stays.

A second example, for the default path on a DUAL_CORE device. Today `new OpusJniCodec(codec)` ends in `adjust(handle, 6f, 6)`. After the change the same call delegates with `tierComplexity` = 6 and ends in `adjust(handle, 6f, 6)`: identical, and `getComplexity()` returns 6. On a device falling into the default branch, `new OpusJniCodec(codec, 3)` ends in `adjust(handle, 6f, 3)` instead of 10. `new OpusJniCodec(codec, 11)` throws `IllegalArgumentException` with "Complexity 11 out of range 0..10" before any handle is opened.

Tests should cover four things. First, the single-argument constructor still reports `getTierComplexity()` as its complexity. Second, both the explicit constructor and `setComplexity` reject -1 and 11 and accept 0 and 10. Third, after a settings event with some quality, `setComplexity` re-applies that quality rather than 6. Fourth, `setComplexity` after `reset()` changes the reported value without touching the native side. The native calls are static, so the last two probably need the library loaded, or a check of the stored state rather than the encoder output.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Opus through a native handle. The static block marks the codec available
- * only when the library loaded and native init() returned true, and it picks one encoder
- * complexity from the CPU tier for all instances. The constructor opens a handle and applies
- * quality 6 with that complexity. decode2 and nextFrame write into the shared pcmBuffer and
+ * only when the library loaded and native init() returned true, and it picks a default encoder
+ * complexity from the CPU tier. A caller may pass another complexity to the constructor or change
+ * it later with setComplexity, within MIN_COMPLEXITY..MAX_COMPLEXITY. The constructor opens a
+ * handle and applies quality 6 with the chosen complexity; the last applied quality is kept so a
+ * complexity change re-applies it. decode2 and nextFrame write into the shared pcmBuffer and
  * classify each native result into partial, concealed or failed stats. After reset(), encode2
  * returns 0 and the decode paths return null.
  */
@@ -23,7 +25,12 @@
 public final class OpusJniCodec extends AudioCodec {
     public static final boolean available;
     private static final Logger LOG = LoggerFactory.getLogger(OpusJniCodec.class);
-    private static final int complexity;
+    /** Lowest encoder complexity accepted by the constructor and {@link #setComplexity(int)}. */
+    public static final int MIN_COMPLEXITY = 0;
+    /** Highest encoder complexity accepted by the constructor and {@link #setComplexity(int)}. */
+    public static final int MAX_COMPLEXITY = 10;
+    private static final float INITIAL_QUALITY = 6f;
+    private static final int tierComplexity;
 
     static {
         boolean a;
@@ -61,16 +68,32 @@
                 c = 10;
                 break;
         }
-        complexity = c;
+        tierComplexity = c;
     }
 
     private final int handle;
     private final int frameSize2;
     private boolean opened;
     private byte[] scratchBuffer;
+    // Encoder complexity passed with every adjust call; starts from the tier value unless the
+    // caller asked for another one.
+    private int complexity;
+    // Last quality handed to the encoder, kept so that a complexity change can re-apply it.
+    private float quality;
 
     public OpusJniCodec(final Codec iface) {
+        this(iface, tierComplexity);
+    }
+
+    /**
+     * Opens a codec whose encoder uses the given complexity instead of the CPU-tier default.
+     *
+     * @throws IllegalArgumentException if complexity lies outside MIN_COMPLEXITY..MAX_COMPLEXITY;
+     *                                  no native handle is opened in that case
+     */
+    public OpusJniCodec(final Codec iface, final int complexity) {
         super(iface);
+        checkComplexity(complexity);
         // frameSize2 holds iface.getChannels() and is the threshold updateStats compares decode
         // results against; frameSize passed below comes from AudioCodec.
         frameSize2 = iface.getChannels();
@@ -81,7 +104,9 @@
             throw new RuntimeException("Cannot obtain native Speex handle");
         }
         opened = true;
-        adjust(handle, 6f, complexity);
+        this.complexity = complexity;
+        quality = INITIAL_QUALITY;
+        adjust(handle, quality, complexity);
     }
 
     private static native int openCodec(int channels, int frameFize);
@@ -98,9 +123,42 @@
 
     @Override
     public final void onEvent(final AudioSettings e) {
-        // Quality follows the settings event, but complexity stays the static tier-based value.
-        adjust(handle, e.quality, complexity);
+        // Quality follows the settings event; complexity stays whatever the constructor or
+        // setComplexity chose.
+        quality = e.quality;
+        adjust(handle, quality, complexity);
         super.onEvent(e);
+    }
+
+    /** Returns the complexity the CPU tier selects when no explicit value is given. */
+    public static int getTierComplexity() {
+        return tierComplexity;
+    }
+
+    /** Returns the encoder complexity this codec currently uses. */
+    public int getComplexity() {
+        return complexity;
+    }
+
+    /**
+     * Changes the encoder complexity, re-applying the last quality with it. After reset() the
+     * value is only stored, because the native handle is already closed.
+     *
+     * @throws IllegalArgumentException if complexity lies outside MIN_COMPLEXITY..MAX_COMPLEXITY
+     */
+    public void setComplexity(final int complexity) {
+        checkComplexity(complexity);
+        this.complexity = complexity;
+        if (opened) {
+            adjust(handle, quality, complexity);
+        }
+    }
+
+    private static void checkComplexity(final int c) {
+        if (c < MIN_COMPLEXITY || c > MAX_COMPLEXITY) {
+            throw new IllegalArgumentException("Complexity " + c + " out of range "
+                    + MIN_COMPLEXITY + ".." + MAX_COMPLEXITY);
+        }
     }
 
     @Override
